The search box has no way to be switched off. A screen that has to lock its search for a while, for example while a filter is being applied, can only ignore the typed text. The field still takes focus, still shows the blue border and still offers the clear button.

Please let callers of BeBoxSearch and CustomOutlinedBoxSearch pass `enabled`. With false, the field should accept no input or focus, look dimmed, keep showing its current text or placeholder, and hide the clear button. The leading and trailing content stays as it is. Existing calls must compile and behave as before.

BeBoxSearch takes a state, two callbacks and two optional slots, and passes them on to CustomOutlinedBoxSearch. None of these parameters says whether the field may be used at the moment. The BasicTextField call sets value, onValueChange and modifier without mentioning enabled, so it runs with the library default, which is true. The field is therefore always interactive.

A caller can try to work around this by ignoring what onValueChange delivers. Because the field always shows uiState.value, the text then stays fixed, but everything else still behaves like a live input. A tap gives the field focus, isFocused becomes true, and the border changes from 1.dp in neutral100 to 2.dp in extendedBlue500. The clear button is also still drawn for any non-empty value. The user sees a control that looks ready and does nothing, which is worse than one that is visibly off.

The core of the change is to hand an enabled flag to BasicTextField. The library then refuses input and focus, and it also marks the node as disabled in semantics, so a screen reader can announce the state. I prefer this to a read-only field. A read-only field can still be focused and its text can still be selected, so the focus border would still appear on a box that is meant to be locked.

The awkward part is where the parameter goes. In BeBoxSearch, leading and trailing are the last two parameters and both are composable lambdas. If I put a defaulted enabled after trailing, a call that passes trailing as a lambda outside the parentheses stops compiling, because that lambda would then bind to the Boolean. If I put it before leading or between the two slots, positional calls that pass both slots break. No position in the existing signature is safe for every valid call.

For that reason I keep the present signatures and add an overload of each function with a required enabled parameter in fourth position, ahead of the slots. Because the new parameter has no default, an old call can only resolve to the old signature, and a call that passes a Boolean can only resolve to the new one, so there is no ambiguity. CustomOutlinedBoxSearch is public as well and ends in the same two lambdas, so it gets the same treatment. Its five-parameter form becomes a thin forwarder that passes true, and the body moves under the six-parameter form, so there is still only one implementation.

Putting the flag into BoxSearchUiState would be the other natural place, since the value already comes from there. That type is declared elsewhere, though, and changing it probably touches code that builds or copies the state. A parameter keeps the work local to these composables and leaves the state type alone.

For the look, I apply an alpha of 0.38f to the text field's modifier when it is disabled. The decoration is drawn inside the text field, so a single modifier dims the background, border, icon and text together. Recolouring each part would need disabled colours, and the nearest one I have in use is textPlaceholder, which would make a locked query look like an empty field with a hint. With alpha, the typed text and the placeholder keep their different colours. The value 0.38f follows the usual Material convention for disabled content. If the design system has its own figure, it only has to change in one constant.

The leading and trailing slots are not dimmed, because the alpha sits on the field and not on anything around it. They belong to the caller, who may want to put an explanation or a still-active control there while the search is locked.

The clear button needs its own condition. It is a separate BeButton inside the decoration, so disabling the text field does not disable it, and a tap would still reach onClearClick. I could look for a disabled button state, but a greyed-out cross in a locked box adds nothing, so I leave the button out when enabled is false. The text then gets the width that the button would have used. The comment above the button says that it appears only when there is text, which is no longer the full rule, so I update it too.

The switch can also happen while the user is typing. BasicTextField should give up focus when it becomes disabled, but I do not want the border to depend on the moment at which the interaction source reports that. So isFocused becomes the collected value combined with enabled. I write the collectIsFocusedAsState call first and enabled second, because the reverse order would short-circuit and skip a composable call whenever the field is disabled. Whether the soft keyboard closes right away in this case still has to be checked on a device. Focus does not come back by itself after re-enabling; the user taps again, which seems right to me.

Take the value "pho" with a focused field. Today the border is 2.dp in extendedBlue500 and the clear button is drawn, whatever the caller intends. With enabled set to false, isFocused is false, so the border is 1.dp in neutral100, the alpha is 0.38f, "pho" stays readable and no button is drawn. With an empty value and enabled set to false, there is no button, just as today, and the field is dimmed. With enabled set to true, or through the old signatures, the alpha is 1f and both conditions reduce to the present ones.

A Compose UI test should pin down the disabled case with a non-empty value: the node reports itself as not enabled, the text is still displayed, and the clear button is absent. A second case should switch enabled from true to false while the field has focus and expect the focus to be gone. A third should call the old signature with trailing as an outside lambda and check that the field is still editable and the clear button still calls onClearClick, since that call form is what the overloads protect.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
@@ -72,11 +73,52 @@
     CustomOutlinedBoxSearch(uiState, onValueChange, onClearClick, leading, trailing)
 }
 
+/**
+ * Same field with an explicit enabled flag. When enabled is false the field takes no input and no
+ * focus, is drawn dimmed and hides its clear button; leading and trailing are drawn as usual.
+ *
+ * This is an overload because a new parameter in the signature above would break callers that pass
+ * leading and trailing by position or trailing as a lambda outside the parentheses.
+ */
+@Composable
+fun BeBoxSearch(
+    uiState: BoxSearchUiState,
+    onValueChange: (String) -> Unit,
+    onClearClick: () -> Unit,
+    enabled: Boolean,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    CustomOutlinedBoxSearch(uiState, onValueChange, onClearClick, enabled, leading, trailing)
+}
+
 @Composable
 fun CustomOutlinedBoxSearch(
     uiState: BoxSearchUiState,
     onValueChange: (String) -> Unit,
     onClearClick: () -> Unit,
+    leading: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?
+) {
+    CustomOutlinedBoxSearch(
+        uiState,
+        onValueChange,
+        onClearClick,
+        enabled = true,
+        leading = leading,
+        trailing = trailing
+    )
+}
+
+/**
+ * Draws the field for every other overload in this file; see BeBoxSearch for what enabled changes.
+ */
+@Composable
+fun CustomOutlinedBoxSearch(
+    uiState: BoxSearchUiState,
+    onValueChange: (String) -> Unit,
+    onClearClick: () -> Unit,
+    enabled: Boolean,
     leading: (@Composable () -> Unit)?,
     trailing: (@Composable () -> Unit)?
 ) {
@@ -109,7 +151,9 @@
     }
 
     // Focus visuals
-    val isFocused = interaction.collectIsFocusedAsState().value
+    // A field that is disabled while focused must lose its focus border at once. The collect call
+    // comes first so that it runs in every composition, whatever enabled is.
+    val isFocused = interaction.collectIsFocusedAsState().value && enabled
     // Focused gives a 2dp extendedBlue500 border, unfocused a 1dp neutral100 border.
     val borderWidth = if (isFocused) 2.dp else 1.dp
     val borderColor = if (isFocused) BeColorScheme.extendedBlue500 else BeColorScheme.neutral100
@@ -141,7 +185,10 @@
         BasicTextField(
             value = uiState.value,
             onValueChange = onValueChange,
+            enabled = enabled,
             modifier = Modifier
+                // Dims the whole decoration (background, border, icon and text) in one go.
+                .alpha(if (enabled) 1f else DisabledAlpha)
                 // khi focus + bàn phím mở → đẩy TextField vào viewport
                 .onFocusEvent { state ->
                     if (keyboard == Keyboard.Opened && state.isFocused) {
@@ -191,10 +238,11 @@
                         }
                         inner()
                     }
-                    // The clear button appears only when there is text, and pressing it only calls
-                    // onClearClick; the field keeps its text until the caller changes
+                    // The clear button appears only when there is text and the field is enabled;
+                    // disabling BasicTextField alone would leave the button clickable. Pressing it
+                    // only calls onClearClick; the field keeps its text until the caller changes
                     // uiState.value.
-                    if (uiState.value.isNotEmpty()) {
+                    if (enabled && uiState.value.isNotEmpty()) {
                         BeButton(
                             uiState = ButtonUiState(
                                 category = ButtonCategory.ICON,
@@ -219,6 +267,10 @@
 
 private val CornerRadius: Dp = 8.dp
 /**
+ * Opacity of the field while it is disabled; the leading and trailing content is not affected.
+ */
+private const val DisabledAlpha = 0.38f
+/**
  * The cursor uses the same color as the typed text.
  */
 private val CursorBrush = SolidColor(BeColorUsage.textDefault)
